The home page header loses its entrance menu whenever the response carries no banners. With a null or empty banner list, `BannerView.setData` hides the whole header and returns early, so the menus and skin in that same response are never applied. A list that contains only null entries has the opposite problem: the header is shown with an empty carousel that still gets started.

The header should always be shown for non-null data. Only the carousel should disappear, with its auto play stopped, when there is nothing to show. The skin and the entrance menu should be refreshed from every response.

Today `setData` returns at once for null data. For non-null data it copies `data.module` into `mModule` and then checks `data.banner` with `LibListUtils.isListNullorEmpty`. If the list is null or empty, it calls `setVisibility(GONE)` on the whole `BannerView` and returns. The skin load and the `mEntranceView.setTopData(data.mainMenu).setData(data.houseMenu)` call come after that return, so they never run for such a response. The comment above the check even says so.

The cause is that one early exit is used for two different things. One is "there is nothing for the carousel". The other is "there is nothing for the header". This view combines three parts, and the banners belong to only one of them. The menus come from other fields of the same `HomeBroadResponse`. A response can have menus but no banners, and then the user loses the entrance menu from the home page. The three callers hand the whole response straight to `setData` after `initBanner`, so they have no chance to make up for it.

The second weakness is the opposite case. The empty check looks at the raw list, but the carousel is built only from the non-null entries. For a list like [null, null], the check passes and the view becomes VISIBLE. The loop skips both entries, so `setImages` gets an empty list and `start()` is still called. The header then shows a carousel area with no slides. The right test is whether any banner survives filtering, not whether the raw list has elements.

Here is a first example. A response has `banner` null and `mainMenu` filled. Today the header goes GONE, the entrance menu keeps whatever it showed before, and the skin is untouched. After the fix the header is VISIBLE and only `mBanner` is GONE. The skin is loaded if `bodySkin` is set, and `setTopData` and `setData` receive the new menus. A second example is the list [A, null, B]. Today and after the fix the images are [A's imgUrl, B's imgUrl], and click position 1 still maps to B. That path must not change.

I plan to move the carousel work into one private method that takes the banner list. It builds `lisBanner` and `shownBanners` in the same order as now, skipping nulls and keeping empty image URLs so the positions stay aligned. It then decides on the filtered result. If `shownBanners` is empty, it stops auto play, hides `mBanner` and returns. Otherwise it makes `mBanner` visible, installs the click listener, sets the images and starts. `setData` keeps its null guard and its `mModule` assignment, makes the header VISIBLE, calls this method, and then always goes on to the existing skin and entrance code.

Stopping auto play when the carousel is hidden matters for refreshes. Suppose one response had banners and the next has none. Today the whole header goes GONE, but nothing calls `stopAutoPlay`, so the carousel's timer probably keeps turning the old slides out of sight until `onStop` runs. `mBanner.stopAutoPlay()` is already used in `onStop`, so calling it here uses the same API the file already relies on. A later response with banners makes the carousel visible again and calls `start()`, as it does today.

The header must also be set back to VISIBLE for every non-null response, not only when banners exist. Under the old code, one empty response followed by one with only menus would leave the header GONE. Setting VISIBLE unconditionally covers that. For the carousel itself, `setVisibility(GONE)` and `setVisibility(VISIBLE)` on `mBanner` are plain view calls, and `GONE` and `VISIBLE` resolve through the `RelativeLayout` superclass just as they already do in `setData`. No new import is needed.

I considered a narrower fix that keeps hiding the header but moves the skin and entrance update before the early return. That would keep the menus' data fresh but still hide them, so the user-visible loss would remain. I also considered hiding the whole header only when the banners and both menus are empty. That would mean judging the emptiness of `mainMenu` and `houseMenu`, whose types belong to `EntranceView`. That view probably handles its own empty state, so it should make that judgement itself.

The click listener moves into the new method without change. It still looks up `shownBanners.get(position)`, sends the tracking event only when `taString` is set, and opens the url through `JumpUtils.jumpX5H5Activity` only when the url is not empty. The listener is now installed after the loop has filled the lists, so the comment saying it sees them "after the loop below has filled them" would be false. I rewrite it to say each call builds new lists and replaces the previous listener. When the carousel is hidden, the old listener stays attached, but a GONE view receives no clicks, so that is harmless.

The skin behaviour stays as it is. Without a `bodySkin`, `mSkinIv` keeps its previous image, and the comment above that branch still holds. Clearing or hiding the skin would be a separate decision. The layout may give `iv_skin_banner` a default drawable, and I do not want to tie that change to this one.

A caller would notice one thing. For a non-null response with no usable banners, `BannerView` itself no longer goes GONE. It stays VISIBLE and shows the skin and entrance menu, with only the carousel collapsed. The three callers only call `initBanner` and `setData` and do not check the view's visibility themselves, so they compile and behave as before apart from this intended difference. Null data still leaves everything untouched, and `mModule` is still updated for every non-null response. I also update the javadoc of `setData`, the comment above the old check and the header comment of the class to describe the new split.

A test should pin down four cases. A response with a null banner list and a non-empty `mainMenu` must leave the header VISIBLE and the carousel GONE, and the entrance view must receive the menus. A list of [null, null] must hide the carousel and never start it. A list with banners after an empty response must bring the carousel back. For [A, null, B], a click at position 1 must open B's url, and a banner with an empty url must still send tracking when its `taString` is set.

One edge case remains. A banner list that is non-empty but holds only entries with empty `imgUrl` still counts as shown, because the filter only drops null entries. This matches the current rule that empty image URLs keep their slot, and changing it would shift click positions. The carousel treats such a slide exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Home-page header view that combines an image carousel, an optional background skin image and an
  * entrance menu. The constructor inflates view_banner and sets up the carousel. initBanner gives
- * the entrance menu its FragmentManager. setData fills all three parts from one HomeBroadResponse,
- * and onStop halts auto play. Clicking a slide may send a tracking event and then opens the
- * slide's url through JumpUtils.
+ * the entrance menu its FragmentManager. setData fills all three parts from one HomeBroadResponse;
+ * a response without usable banners hides only the carousel. onStop halts auto play. Clicking a
+ * slide may send a tracking event and then opens the slide's url through JumpUtils.
  */
 package com.talteza.view.homepage.homepagebanner;
 
@@ -72,31 +72,56 @@
     }
 
     /**
-     * Null data leaves the view exactly as it was.
+     * Null data leaves the view exactly as it was. Otherwise the view is shown and every part is
+     * refreshed on its own: a response without usable banners hides only the carousel, while the
+     * skin and the entrance menu are still updated.
      */
     public void setData(HomeBroadResponse data) {
         if (data == null) {
             return;
         }
-        // mModule is updated before the empty-list check, so it changes even when the view is then
-        // hidden.
         mModule = data.module;
-        List<HomeBanner> bannerList = data.banner;
-        // With no banners the whole view is hidden, and the skin and entrance menu are not updated
-        // either.
-        if (LibListUtils.isListNullorEmpty(bannerList)) {
-            setVisibility(GONE);
-            return;
+        // The header stays visible even without banners, so the skin and the entrance menu of this
+        // response are still shown; only the carousel is hidden when it has nothing to show.
+        setVisibility(VISIBLE);
+        bindBanners(data.banner);
+        // Without a skin URL, mSkinIv keeps whatever image it had before.
+        if (data.skin != null && !TextUtils.isEmpty(data.skin.bodySkin)) {
+            LibImage.getInstance().load(getContext(), mSkinIv, data.skin.bodySkin);
         }
-        setVisibility(VISIBLE);
+        mEntranceView.setTopData(data.mainMenu).setData(data.houseMenu);
+    }
+
+    /**
+     * Fills the carousel with the non-null banners of the list. When none is left, the carousel is
+     * hidden and its auto play stopped, so no empty or outdated slides keep turning.
+     */
+    private void bindBanners(List<HomeBanner> bannerList) {
         final  List<String> lisBanner = new ArrayList<>();
         // shownBanners keeps the non-null banners in the same order as lisBanner, so a click
         // position points at the banner whose image was shown. For the list [A, null, B], the
         // images are [A, B] and position 1 maps to B.
         final List<HomeBanner> shownBanners = new ArrayList<>();
-        // The listener reads the lists only when a click happens, so it sees them after the loop
-        // below has filled them. Each setData call builds new lists and replaces the previous
-        // listener.
+        if (!LibListUtils.isListNullorEmpty(bannerList)) {
+            for (HomeBanner homeBanner : bannerList) {
+                if (homeBanner == null) {
+                    continue;
+                }
+                // The image URL is added even if it is empty, so the positions of the two lists
+                // stay aligned.
+                lisBanner.add(homeBanner.imgUrl);
+                shownBanners.add(homeBanner);
+            }
+        }
+        // The decision rests on the filtered banners, so a list holding only nulls hides the
+        // carousel instead of starting it without images.
+        if (shownBanners.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(GONE);
+            return;
+        }
+        mBanner.setVisibility(VISIBLE);
+        // Each call builds new lists and replaces the previous listener.
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -116,22 +141,8 @@
                 JumpUtils.jumpX5H5Activity(getContext(), url);
             }
         });
-        for (HomeBanner homeBanner : bannerList) {
-            if (homeBanner == null) {
-                continue;
-            }
-            // The image URL is added even if it is empty, so the positions of the two lists stay
-            // aligned.
-            lisBanner.add(homeBanner.imgUrl);
-            shownBanners.add(homeBanner);
-        }
         mBanner.setImages(lisBanner);
         mBanner.start();
-        // Without a skin URL, mSkinIv keeps whatever image it had before.
-        if (data.skin != null && !TextUtils.isEmpty(data.skin.bodySkin)) {
-            LibImage.getInstance().load(getContext(), mSkinIv, data.skin.bodySkin);
-        }
-        mEntranceView.setTopData(data.mainMenu).setData(data.houseMenu);
     }
 
     public void onStop() {
